The table group list gives its screen no way to block the direct-sale switches, for example while a previous change is still being saved. Let the screen disable and re-enable them at any time, without rebinding the rest of each row. Switches stay enabled by default.

TableGroupAdapter2 takes only a context, the groups and a click listener, and it has no setting for whether the switches accept input. A screen that reacts to a tap by starting a save therefore cannot ask the adapter to hold off further taps. GroupTableActivity keeps the adapter in a field and passes itself as the listener, so a property on the adapter is easy for it to reach. A constructor argument would fix the answer once, whereas this state has to change while the list is on screen.

The simplest refresh would be notifyDataSetChanged, but that runs the full bind for every row. The full bind probably sets the checked state from the group again, so a switch the user has just flipped could jump back before the save finishes. I prefer a range notification with a private payload object. The three-argument onBindViewHolder recognises that payload and updates only isEnabled on swDirectSaleDefault. If the payload list is empty or holds anything else, it calls super first, which leads to the existing two-argument bind. Since isEnabled is set after either path, a recycled row also gets the current value.

Take a list of three groups. Today all three switches keep whatever enabled state the layout gives them. With the new property, setting switchesEnabled to false notifies positions 0 to 2, and each bound switch becomes disabled. Setting it to false again returns early and notifies nothing. Setting it back to true enables the switches the same way. The default is true, so a screen that never touches the property should see no difference, provided the layout does not disable the switch itself, which still has to be checked.

A test should pin down that a bind with the payload changes isEnabled and leaves isChecked alone, that a bind with an empty payload list still fills the whole row, and that rows bound after the property changes pick up the new value. The activity still has to set the property around its own save.

@@ -19,6 +19,17 @@
 import unnamed.TableGroupItemBinding
 
 class TableGroupAdapter2(context: Context, wards: List<TableGroup>, itemClickListener: OnRvItemClickCheckListener?) : BaseNormalAdapter<TableGroup>(context, wards, itemClickListener) {
+
+    // Marks a row update that concerns only the enabled state of the switch.
+    private val switchPayload = Any()
+
+    // Whether the direct-sale switches accept input. Set it on the main thread.
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, switchPayload)
+        }
 
     override fun getItemTitle(table: TableGroup?): String {
         // A null group or null name gives an empty title.
@@ -42,6 +53,14 @@
         viewHolder.itemView.findViewById<SwitchCompat>(R.id.sw_direct_sale_default)
                 .setOnClickListener { view -> onDirectSaleClick(this, viewHolder, view) }
         return viewHolder
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only switchesEnabled changed, the rest of the row stays as it is.
+        if (payloads.isEmpty() || payloads.any { it !== switchPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        TableGroupItemBinding.bind(holder.itemView).swDirectSaleDefault.isEnabled = switchesEnabled
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
